The time-zone tests cover one eastward zone with a band connected, and one offline zone change that is later retried. The band clock's offset carries a separate sign byte, but no test ever sends a zone west of GMT, so a wrong sign or a raw two's-complement value would pass. Nothing checks that a second zone change replaces the first, on the server or on the band. Nothing checks that several offline changes end with the latest zone being reported. These cases need coverage so that regressions in sign handling or ordering fail the suite.

The receiver test drives each system broadcast the manifest declares and checks the effect. For time zones there are two cases. `networkBackRetriesTheTimeZoneReport` changes the zone to Tokyo while the active network is null. It checks that the server account has no zone yet, restores the network, and waits until `Servers.account(...).timeZone` is set. `timeZoneChangeSetsTheProfileZoneAndTheBandClock` connects a band, changes the zone to Kolkata, and checks the profile, the server and the band's TIME write.

The helper `zone(Band)` decodes the band's offset. Bytes 8 and 9 are the magnitude in minutes, high byte first, and byte 7 equal to 1 marks it negative. The helper already handles the negative case, but only Kolkata ever reaches it. For Kolkata the write holds t[7] = 0, t[8] = 0x01 and t[9] = 0x4A, which decodes to 330. The sign branch is never exercised.

That gap matters. Suppose the app wrote a westward offset as a 16-bit two's-complement value with byte 7 left at 0. For GMT-3 that is -180, or 0xFF4C, so `zone` would decode t[8] = 0xFF and t[9] = 0x4C as 65356. The suite would never see it, because no test sends a western zone. The first thing I want is a test with a zone that is negative all year round.

I choose "America/Argentina/Buenos_Aires". It is GMT-3:00 and has had no daylight saving since 2009, so the expected value is a fixed -180 whatever the date of the run. A North American zone would move between -300 and -240 with the season, and I would have to compute the expectation at run time. A fixed zone keeps the assertion a plain literal, like the 330 already in the Kolkata test. With the right encoding the band gets t[7] = 1, t[8] = 0x00 and t[9] = 0xB4, and `zone` returns -180. The wait condition `zone(band) == -180` can only be met by that encoding. I also assert byte 7 directly, so a failure names the sign byte rather than just reporting a strange number.

The second gap is ordering. Every test changes the zone once, so it is never checked that a later change overrides an earlier one. The app could report only the first change after sign-in, or could let a slow earlier report land after a newer one. For a user who travels, the band clock would then stay wrong. I want a connected-band test that goes to Tokyo and then to Kolkata. Tokyo is GMT+9:00, which is 540 minutes. I assert the intermediate state first: server "Asia/Tokyo" and band 540. That way a failure in the first step is not blamed on the second. Then I wait for "Asia/Kolkata" and 330, and assert the profile, the server and the band.

The third gap is the offline path when more than one change happens before the network returns. The existing retry test has one pending zone, so it cannot tell "retry the latest zone" from "retry the first queued zone". My new offline test changes to Tokyo, then to Kolkata, and checks that the server still has nothing. It then restores the network and sends `CONNECTIVITY_ACTION`. The wait condition is `"Asia/Kolkata".equals(...)` rather than "not null". With a plain null check, a wrong Tokyo report would end the wait early, and the failure would only show up in the equals that follows. After the wait I run the host a further 500 ms and assert again, so a stale Tokyo report queued behind the newer one cannot slip in afterwards. The test uses its own account address, `net2@example.com`, so it cannot interfere with the existing offline test's server state.

For the existing offline test, I also assert that the profile holds "Asia/Tokyo" once the report has gone through. The Kolkata test already shows that the profile follows the zone when automatic zone is on. Checking it on the offline path makes sure the local profile is not left behind when the server call is the part that is delayed. This only adds an assertion; every check that test makes today stays.

Three new tests each set the default zone and send `ACTION_TIMEZONE_CHANGED`, some of them twice. I add a small private helper that does both steps, so the two-step change cannot drift between tests, for example by setting the zone after the broadcast. I do not rewrite the two existing tests to use it. Their order of steps is part of what they pin down; the offline test, for instance, sets the zone before turning automatic zone on. Changing them is not needed to close the gaps.

All the new tests reset the default zone in a `finally` block, as the existing ones do. Each test calls `autoTimeZone()` before its first change. As that method's javadoc says, the rule in ReceiverRulesTest makes the app ignore a zone change while automatic zone is off. Forgetting the call would make the tests fail for the wrong reason.

Each band test uses its own address, `C4:11:22:33:44:05` and `C4:11:22:33:44:06`, following the pattern of the existing addresses. Each uses a fresh account address. This keeps `Servers.account(...)` lookups from seeing leftovers from other tests if the stand-in servers persist across tests. I expect they do not, but distinct names cost nothing.

Because of the argument types, `assertEquals(1, band.last(Band.TIME)[7])` resolves to the `long, long` overload, so there is no boxing mismatch between Integer and Byte. The byte comparison is exact. The indexing is safe because `zone(band) == -180` only holds once a TIME write exists, and the await returns before this point only if that condition holds or the wait times out. If it times out before the server report arrives, the `assertEquals` on the server zone is reached first and fails cleanly. I still order the sign-byte assertion after the server check, so a missing write that comes with a missing report gives the clearer message.

The shared static `alarmFor` is not touched, so ReceiverRulesTest's two `assertFalse(SystemBroadcastJobsTest.alarmFor(...))` calls still compile and behave the same. Nothing in the Bluetooth or boot tests changes.

Two comments need updating to stay true. The class header lists what the file covers, so it should mention the western-zone sign, a later change replacing an earlier one, and the latest offline zone being the one reported. The comment in `zone` gives a worked example only for 330. I add the -180 example next to it, since that is now a value a test depends on.

@@ -2,9 +2,10 @@
  * Delivers the system broadcasts the app's receivers listen for and checks what each one starts,
  * stops or reports. Boot sets the wake-up alarm again. Bluetooth on starts the sync, GATT and BLE
  * task services and the alarm, and Bluetooth off stops them all. A zone change made while offline
- * is reported only when connectivity returns. With automatic zone on, a zone change updates the
- * profile, the server and the band's clock offset. The static alarmFor is shared with
- * ReceiverRulesTest.
+ * is reported only when connectivity returns, and of several offline changes only the latest is
+ * reported. With automatic zone on, a zone change updates the profile, the server and the band's
+ * clock offset; a zone west of GMT reaches the band as a negative offset, and a later change
+ * replaces an earlier one everywhere. The static alarmFor is shared with ReceiverRulesTest.
  */
 package com.tallavik.android.nabuutility.receivers;
 
@@ -113,6 +114,35 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             host.await(() -> Servers.account("net@example.com").timeZone != null, 10000);
             assertEquals("Asia/Tokyo", Servers.account("net@example.com").timeZone);
+            assertEquals("Asia/Tokyo", AppSingleton.getInstance().getSDKUserData(app).GetTimezone());
+        } finally {
+            TimeZone.setDefault(null);
+        }
+    }
+
+    @Test
+    public void networkBackReportsOnlyTheLatestOfflineZone() throws Exception {
+        SignedIn.user(host, "net2@example.com");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            autoTimeZone();
+            // Two changes while offline; only the zone in force when the network returns counts.
+            changeZone("Asia/Tokyo");
+            host.run(500);
+            changeZone("Asia/Kolkata");
+            host.run(500);
+            assertNull(Servers.account("net2@example.com").timeZone);
+
+            shadowOf(cm).setActiveNetworkInfo(connected);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Waiting for the exact zone keeps a wrong Tokyo report from ending the wait early.
+            host.await(() -> "Asia/Kolkata".equals(Servers.account("net2@example.com").timeZone), 10000);
+            // A further run must not let the older zone overwrite the newer one.
+            host.run(500);
+            assertEquals("Asia/Kolkata", Servers.account("net2@example.com").timeZone);
+            assertEquals("Asia/Kolkata", AppSingleton.getInstance().getSDKUserData(app).GetTimezone());
         } finally {
             TimeZone.setDefault(null);
         }
@@ -138,6 +168,49 @@
         }
     }
 
+    @Test
+    public void timeZoneWestOfGmtSetsANegativeBandOffset() throws Exception {
+        SignedIn.user(host, "west@example.com");
+        Band band = SignedIn.band("C4:11:22:33:44:05");
+        assertTrue(SignedIn.connect(host, "C4:11:22:33:44:05"));
+        autoTimeZone();
+        try {
+            // Buenos Aires is GMT-3:00 all year, which is -180 minutes. The band must get the
+            // magnitude with the sign byte set, not a two's-complement value.
+            changeZone("America/Argentina/Buenos_Aires");
+            host.await(() -> Servers.account("west@example.com").timeZone != null && zone(band) == -180, 15000);
+            assertEquals("America/Argentina/Buenos_Aires", Servers.account("west@example.com").timeZone);
+            assertEquals("America/Argentina/Buenos_Aires", AppSingleton.getInstance().getSDKUserData(app).GetTimezone());
+            assertEquals(1, band.last(Band.TIME)[7]);
+            assertEquals(-180, zone(band));
+        } finally {
+            TimeZone.setDefault(null);
+        }
+    }
+
+    @Test
+    public void laterTimeZoneChangeReplacesTheEarlierOne() throws Exception {
+        SignedIn.user(host, "tz2@example.com");
+        Band band = SignedIn.band("C4:11:22:33:44:06");
+        assertTrue(SignedIn.connect(host, "C4:11:22:33:44:06"));
+        autoTimeZone();
+        try {
+            // Tokyo is GMT+9:00, which is 540 minutes.
+            changeZone("Asia/Tokyo");
+            host.await(() -> "Asia/Tokyo".equals(Servers.account("tz2@example.com").timeZone) && zone(band) == 540, 15000);
+            assertEquals("Asia/Tokyo", Servers.account("tz2@example.com").timeZone);
+            assertEquals(540, zone(band));
+
+            changeZone("Asia/Kolkata");
+            host.await(() -> "Asia/Kolkata".equals(Servers.account("tz2@example.com").timeZone) && zone(band) == 330, 15000);
+            assertEquals("Asia/Kolkata", AppSingleton.getInstance().getSDKUserData(app).GetTimezone());
+            assertEquals("Asia/Kolkata", Servers.account("tz2@example.com").timeZone);
+            assertEquals(330, zone(band));
+        } finally {
+            TimeZone.setDefault(null);
+        }
+    }
+
     /** The band clock's offset from GMT in minutes, as last set. */
     private static int zone(Band band) {
         // With no TIME write yet, Integer.MIN_VALUE is returned, so it can never match a real
@@ -145,7 +218,8 @@
         byte[] t = band.last(Band.TIME);
         if (t == null) return Integer.MIN_VALUE;
         // Bytes 8 and 9 form the offset in minutes, high byte first, and byte 7 equal to 1 marks
-        // it negative. For 330 = 0x014A, t[8] is 0x01 and t[9] is 0x4A.
+        // it negative. For 330 = 0x014A, t[8] is 0x01 and t[9] is 0x4A. For -180, t[7] is 1,
+        // t[8] is 0x00 and t[9] is 0xB4.
         int offset = (t[8] & 0xFF) << 8 | (t[9] & 0xFF);
         return t[7] == 1 ? -offset : offset;
     }
@@ -159,4 +233,10 @@
         user.SetAutoTimezone(true);
         AppSingleton.getInstance().setSDKUserData(app, user);
     }
+
+    /** This makes id the default zone and sends the broadcast Android sends when the zone changes. */
+    private void changeZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+    }
 }
